After releaseLock is called, the thread that holds the lock lingers until its current sleep runs out, so stopping can take a whole interval. Nor can the caller find out when it is over: an attempt already under way may still take the lock after releaseLock has returned.

The loop should end promptly on release, whatever the interval. Callers also need awaitStopped(long timeout), in milliseconds, returning true once the loop has ended for any reason and false if the time runs out first. releaseLock must still return at once, and interrupts and odd intervals should behave as they do now.

The loop looks at the released flag at the top of each pass, makes one attempt at the lock, and then calls Thread.sleep for the configured interval. releaseLock only sets the flag under the object's monitor. Nothing connects that write to the sleeping thread, so the flag goes unnoticed until the sleep finishes by itself. The existing comment says as much: stopping can take up to one interval.

With an interval of 60000 and a release that arrives 1000 ms into the sleep, the thread stays around for roughly another 59000 ms, logs "Releasing lock" and leaves. It does no harm to the lock in that time, because the flag is checked before the next attempt, but it keeps a thread alive for nothing and would hold up any shutdown that joins it. If the pause itself reacts to the release, the same call ends the loop almost immediately, with the same log message and still no extra attempt.

The second gap is more subtle. The flag is read inside the synchronized block, but the attempt happens after that block is left. If releaseLock runs just after the check has passed, it returns to its caller while the attempt is still to come, and that attempt can take the lock. A caller that goes on to give the lock up, or to hand it to someone else, has no way of knowing that the last attempt is behind it. Waking the loop faster narrows the window without closing it, so I want a way to wait for the end.

For the release signal I replace the boolean with a CountDownLatch. Waiting on the monitor with notifyAll would also work, since the monitor is already there, but wait(0) means wait for ever, whereas sleep(0) returns straight away, and spurious wake-ups would need a deadline loop. A latch with a timed await has neither problem, and its count gives the same visibility guarantee to the looping thread as the synchronized block does. Interrupting the thread from releaseLock is the other candidate, but the object does not know its thread, and an interrupt could land in the middle of a lock attempt.

For the end signal I use a second latch, counted down in a finally block around the loop. The loop moves into a private method so that run can wrap it without another level of nesting. The finally matters because the loop can also end through an unchecked exception; a caller waiting in awaitStopped should then be told that it is over and not sit out the timeout. I keep releaseLock non-blocking: if it waited by itself, existing callers would be slowed down, and one that releases a runnable that was never started would hang.

The odd intervals deserve care. Zero keeps its meaning, because a timed await of zero returns at once, and it still notices a pending interrupt as sleep(0) does. A negative value is different: Thread.sleep(-1) throws IllegalArgumentException and ends the loop after the first attempt, while await with -1 simply returns, which would turn the loop into a spin on the lock. I therefore throw the same exception type explicitly at that point, so a bad interval still fails in the same place.

Interrupts keep their present effect. await throws InterruptedException just as sleep does, the existing handler logs it, and the loop goes round again. If an interrupt and a release coincide, the handler runs first and the check at the top of the next pass ends the loop. Releasing before run starts also works as it does today: the first check sees the release and no attempt is made.

Some limits belong to the contract of awaitStopped. If run has never started, it returns false when the timeout expires, since nothing has ended. It says nothing about who owns the lock, only that this runnable takes it no more. It also assumes one run per instance, which is probably how the class is used; with two threads in the same instance, the first to finish would open the latch.

A test should use a long interval, release during the pause, and check that awaitStopped(5000) returns true well before the interval is up. Another should block a fake lock inside its attempt, call releaseLock, see awaitStopped(50) return false, then unblock the attempt and see true. I would also pin down that an interrupt alone leaves the loop running, and that an interval of -1 still ends run with IllegalArgumentException while awaitStopped reports true.

@@ -2,6 +2,9 @@
 
 import com.rensafen.r2w.infrastructure.logging.LoggerFactory;
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps trying to take a lock at a fixed interval until released.
@@ -17,8 +20,11 @@
     /** The time to sleep between lock attempts */
     private final long sleep;
 
-    /** Whether or not the lock was released */
-    private boolean released;
+    /** Opened when the lock is released */
+    private final CountDownLatch released;
+
+    /** Opened when the loop has ended */
+    private final CountDownLatch stopped;
 
     /**
      * @param newLock the lock to hold
@@ -27,7 +33,8 @@
     public HoldLockRunnable(final GlobalLock newLock, final long newInterval) {
         this.lock = newLock;
         this.sleep = newInterval;
-        this.released = false;
+        this.released = new CountDownLatch(1);
+        this.stopped = new CountDownLatch(1);
     }
 
     /**
@@ -35,16 +42,24 @@
      */
     @Override
     public void run() {
+        try {
+            holdLock();
+        } finally {
+            // Also reached when the loop ends with an exception, so awaitStopped still reports it.
+            this.stopped.countDown();
+        }
+    }
+
+    /**
+     * Runs the loop that holds the lock.
+     */
+    private void holdLock() {
         // Re-takes the lock on every pass so it stays held until releaseLock is called.
         while (true) {
 
-            // The flag is read under the same monitor that releaseLock writes, so the change is
-            // seen by this thread.
-            synchronized (this) {
-                if (this.released) {
-                    log.info("Releasing lock");
-                    break;
-                }
+            if (this.released.getCount() == 0) {
+                log.info("Releasing lock");
+                break;
             }
 
             try {
@@ -56,9 +71,12 @@
             }
 
             try {
-                // The flag is checked only between sleeps, so stopping can take up to one
-                // interval.
-                Thread.sleep(this.sleep);
+                // A negative interval would make await return at once and the loop spin.
+                if (this.sleep < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                // Waits for one interval, or less if releaseLock is called meanwhile.
+                this.released.await(this.sleep, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt does not end the loop; only releaseLock does.
                 log.info("Interrupted", e);
@@ -67,11 +85,20 @@
     }
 
     /**
-     * Releases the lock.
+     * Releases the lock. Returns at once, while a last attempt may still be running.
      */
     public void releaseLock() {
-        synchronized (this) {
-            this.released = true;
-        }
+        this.released.countDown();
+    }
+
+    /**
+     * Waits until the loop has ended, after which this runnable no longer takes the lock.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if the loop has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitStopped(final long timeout) throws InterruptedException {
+        return this.stopped.await(timeout, TimeUnit.MILLISECONDS);
     }
 }
